Search highlighting in post titles only works when the title contains the search text exactly as typed. Someone who searches for "kotlin" sees a post titled "Kotlin tips" with no highlight, and a stray space before or after the search text also removes the highlight. The row then gives no hint why it is in the results. Titles should highlight every occurrence of the search text regardless of letter case, and should ignore whitespace around that text. Empty or blank search text should leave the title plain, and the colour should stay the same.

The title block in onBindViewHolder makes two decisions. First it checks whether keys is null or empty, and if so it sets the plain title. Otherwise it builds a SpannableString and tests originalText.indexOf(keys.toString()) against -1. Only if that test finds something does it ask TextUtils.findAllIndicesOfSubstring for the match positions and colour them.

The cause of the problem is that indexOf call. Without an ignoreCase argument, Kotlin's String.indexOf compares characters exactly, so it acts as a case-sensitive gate in front of all the highlighting. If the typed text and the title differ only in case, the gate returns -1 and the else branch sets originalText with no spans. Whatever findAllIndicesOfSubstring might do never matters there, because it is not reached.

With keys "kotlin" and the title "Kotlin tips", indexOf returns -1 today and the title is plain. With keys "ab " (a trailing space) and the title "xabyab", indexOf also returns -1, because that title contains no space, so again nothing is coloured. A trailing space is easy to produce, since many keyboards add one after a suggested word. A title such as "Ab ab" with keys "ab" passes the gate, because indexOf returns 3, but the colouring then depends on the helper, which probably compares exactly too and would miss the first word.

Loosening only the gate would therefore not be enough: the gate and the position search have to agree on what a match is. I want one search that yields the positions, and an empty result that means "set the plain title". That removes the separate indexOf test, along with the risk that the two answers differ.

One tempting option is to lower-case both strings and keep calling findAllIndicesOfSubstring. I don't want that, because lower-casing can change the length of a string. The capital dotted I, U+0130, becomes two characters under the root locale, so every position after it would shift by one relative to the original title. The spans are applied to the original title, so the colour would land on the wrong letters, and near the end of the title setSpan could throw for an end beyond the text. Changing the shared helper to ignore case is also unattractive, since other callers may rely on exact matching.

Instead I search the original title with indexOf and ignoreCase = true. That overload compares a region of the same length character by character, so a match always covers exactly key.length characters of the title and the end index it + key.length stays correct. The cost is that it does not treat a single letter as equal to a two-letter expansion, such as ß and ss. For a highlight that is an acceptable limit.

The search goes into findMatchStarts in the companion object, and the spans go into a private highlightKeys. The split is there because the first function works on plain strings and needs no Android classes, which makes it the part worth testing directly. I make it internal so that a unit test in the same module can call it without adding to the adapter's public surface. The bind code then only sets tvTitle.text to the result of highlightKeys, and a null title still becomes an empty string.

Trimming happens in highlightKeys, on a local key, and not in the constructor. The keys property is a public var, and one search list starts the adapter with null keys, so the text is probably assigned later. Reading and trimming it at bind time covers both ways of supplying it and leaves the stored value untouched for anyone who reads it back. The span length must come from the trimmed key, not from keys, otherwise a trailing space would extend the colour one character past the match. Whitespace inside the text is kept, so "red car" still has to match as one phrase.

With the new lines, keys "kotlin" on "Kotlin tips" gives the start 0 and a span over [0,6). Keys "ab " on "xabyab" is trimmed to "ab" and gives the starts 1 and 4, so the spans cover [1,3) and [4,6), the same ranges the existing comment describes for "ab" without the space. Keys "ab" on "Ab ab" gives 0 and 3.

Two edge cases need care. Blank keys such as a single space pass isNullOrEmpty today and put a colour span on each space, which nobody can see; after trimming the key is empty, and the title is set as a plain string. The empty key also has to be rejected inside findMatchStarts, because indexOf finds an empty string at every position, and adding a key length of 0 would never advance the loop. The early return makes that loop safe for any caller.

Overlapping matches need a decision as well. After each hit the search continues at start + key.length, so "aa" in "aaa" gives only the start 0. Whether findAllIndicesOfSubstring reports the overlapping second hit still has to be checked; if it does, the third letter loses its colour in such titles. I accept that, because separate hits are the usual meaning of a search highlight. The colour value and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are, so an exact, non-overlapping match should look the same as before.

Tests should pin down findMatchStarts with a case difference, two hits in one title, no hit, an empty key and the "aa" in "aaa" case. One title containing U+0130 before the match is worth adding, since it would catch a later switch to lower-casing. A test with Android classes available could bind a row with keys "ab " and check that the spans are [1,3) and [4,6). The TextUtils import has no remaining use once the title block stops calling it, so it goes, and the comments that describe keys should mention the case and whitespace rule.

@@ -2,7 +2,8 @@
  * Binds post rows of a RecyclerView into ItemPostBinding and routes taps to other screens. Each
  * bind fills in the avatar, nickname, time, title and rich description, then uses getPostType to
  * pick a media section: a nested three-column picture grid, a video player with a cover image, or
- * no media. The keys field controls match highlighting in the title, and type decides whether the
+ * no media. The keys field controls match highlighting in the title, which ignores letter case and
+ * any whitespace around keys, and type decides whether the
  * more button or the time is shown. currentTopicId stops topic taps from opening the topic that is
  * already shown. A tap on the player container asks the base adapter to start playback at that
  * row.
@@ -30,7 +31,6 @@
 import com.common.component_base.external.loadImage
 import com.common.component_base.external.value
 import com.common.component_base.external.visible
-import com.common.component_base.utils.TextUtils
 import com.common.component_base.utils.TimeUtils
 import com.common.component_base.utils.imagepreview.ImagePreviewPhotoUtils
 import com.common.component_base.utils.itemdecoration.PhotoDecoration
@@ -43,7 +43,8 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 /**
- * keys is the text to highlight in titles, type is one of the POST_TYPE_* values and decides the
+ * keys is the text to highlight in titles. Its letter case and any whitespace around it do not
+ * matter, and blank keys highlight nothing. type is one of the POST_TYPE_* values and decides the
  * more/time toggle, and the listener receives onMore taps.
  */
 class RecommendPostAdapter(
@@ -98,6 +99,24 @@
         const val POST_TYPE_COLLECT = 4//我的收藏进入
         const val POST_TYPE_TA_HOMEPAGE = 5 // TA的主页
         const val POST_TYPE_COLLECT_TA = 6 // TA的收藏数据
+
+        /**
+         * Returns the start index of every match of key in text, ignoring letter case. Each match
+         * is exactly key.length characters long. Matches do not overlap, because the search goes
+         * on after the end of the last match. An empty key has no matches.
+         */
+        internal fun findMatchStarts(text: String, key: String): List<Int> {
+            val starts = ArrayList<Int>()
+            if (key.isEmpty()) {
+                return starts
+            }
+            var start = text.indexOf(key, 0, ignoreCase = true)
+            while (start != -1) {
+                starts.add(start)
+                start = text.indexOf(key, start + key.length, ignoreCase = true)
+            }
+            return starts
+        }
 
 
         /**
@@ -178,33 +197,8 @@
             }
 
         }
-        // Highlights every match of keys in the title. For example, with keys "ab" and title
-        // "xabyab", if findAllIndicesOfSubstring returns 1 and 4, spans cover [1,3) and [4,6).
-        // With empty keys or no match, plain text is set.
-        var originalText = item?.title?.toString() ?: ""
-        var keysText = keys
-        if (keysText.isNullOrEmpty()){
-            mBinding.tvTitle.text = originalText
-        }else{
-            val spannableString = SpannableString(originalText)
-            if (originalText.indexOf(keys.toString()).value != -1){
-                TextUtils.findAllIndicesOfSubstring(originalText, keys.toString()).forEach {
-                    //这是定义字体颜色
-                    spannableString.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#F38A3F")
-                        ),
-                        it,
-                        it + keys.toString().length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                mBinding.tvTitle.text = spannableString
-
-            }else{
-                mBinding.tvTitle.text = originalText
-            }
-
-        }
+        // Matches of keys are coloured in the title. With blank keys or no match, plain text is set.
+        mBinding.tvTitle.text = highlightKeys(item?.title?.toString() ?: "")
         // The description gets the post's topics and inviters, so the view can react to taps on
         // topics and mentions on their own.
         mBinding.tvDescPost.setRichText(item?.content ?: "",item?.topics,item?.inviters)
@@ -306,6 +300,31 @@
             }
         }
     }
+
+    /**
+     * Returns title with every match of keys coloured, or title itself when nothing matches. For
+     * example, with keys "ab " and title "xAbyab", spans cover [1,3) and [4,6).
+     */
+    private fun highlightKeys(title: String): CharSequence {
+        // The span length must come from the trimmed key, not from keys.
+        val key = keys?.trim().orEmpty()
+        val starts = findMatchStarts(title, key)
+        if (starts.isEmpty()) {
+            return title
+        }
+        val spannableString = SpannableString(title)
+        starts.forEach {
+            //这是定义字体颜色
+            spannableString.setSpan(
+                ForegroundColorSpan(Color.parseColor("#F38A3F")),
+                it,
+                it + key.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableString
+    }
+
     private fun setStatusByType(view: ItemPostBinding, data: PostBean?) {
         with(view) {
             // createTime is formatted by TimeUtils.convertTimeToFormat3.
